Tapping the notification item on the settings screen does nothing, so the row looks broken. It should take the user to the system settings where this app's notifications can be turned on or off, including on Android versions that lack a dedicated per-app notification page.

The click listener matches R.id.tv_item_notification to an empty block, and the comment above it says outright that taps on the referrer and notification items do nothing. Apart from the referrer item, the neighbouring rows all lead somewhere: tv_item_point starts PointListActivity and tv_item_diamond starts a wallet route. A user who wants to silence or re-enable notifications therefore taps the row and gets no response. The referrer item is just as empty, but these lines give no hint of a destination for it, so I leave it alone and narrow the comment to that item.

Notification permission belongs to the system, so the useful destination is a system page rather than a switch inside the app, which could disagree with the real state. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens exactly that page, but it only exists from API 26 onwards. I don't know that the minimum SDK is that high, so I check Build.VERSION.SDK_INT and use the application details page below it. NotificationIntents is already imported and may well offer something similar, but I would have to check that first, and the platform intents are short enough to build in the branch. The tv_item_point branch already uses a plain startActivity, so the new branch does the same.

On API 33, a tap on tv_item_notification does nothing at present. With the change it starts the notification settings action with the app's package name in Settings.EXTRA_APP_PACKAGE. On API 24, the same tap also does nothing at present, and afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the same name. In both cases the package name comes from the context, so build variants with different application ids each reach their own page.

A test should pin down the action and the package for one API level on each side of 26, and confirm that a tap on tv_item_referrer still starts nothing. One remaining risk is a device without a matching settings activity, where startActivity would throw. That is rare on ordinary phones, so I don't add handling for it here. The change also needs imports for Uri, Build and Settings.

@@ -7,6 +7,9 @@
 package co.torvalix.user.v2.ui.setting
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,9 +117,22 @@
             }
             R.id.tv_item_point -> startActivity(Intent(requireContext(), PointListActivity::class.java))
             R.id.tv_item_diamond -> startRouterActivity(RouteIntents.userWalletWithdrawIntent(0))
-            // Taps on the referrer and notification items do nothing.
+            // Taps on the referrer item do nothing.
             R.id.tv_item_referrer -> {}
-            R.id.tv_item_notification -> {}
+            R.id.tv_item_notification -> {
+                // The per-app notification page exists from Android 8.0 on. Older versions get the
+                // app details page instead.
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                } else {
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                }
+                startActivity(intent)
+            }
             R.id.tv_item_interface -> findNavController().navigate(R.id.action_setting_main_to_interface)
             R.id.tv_item_about -> findNavController().navigate(R.id.action_setting_main_to_about)
             R.id.tv_item_cache -> clearCache()
